The hobby picker's tag column always sits a fixed 16 units below the incoming top padding whenever there is more than one category. Screens that embed this content in a denser or roomier layout cannot change that spacing; they get the same gap everywhere. Callers should be able to choose the extra gap for the tag layout. Existing callers must get exactly the spacing they get today: the padding value plus 16, or plus nothing with a single category. Negative or non-numeric gaps should be refused when the content is created.

In mode 0, invoke reads the incoming padding value as it, takes it.d(), and adds 16 to it unless the category list held in selected has exactly one entry. It then passes the result as the top offset of the column modifier through androidx.compose.foundation.layout.a_2.m. The 16 is a bare literal inside an inline ternary. Nothing a caller passes to the constructor can reach it, so every screen that builds this content gets the same spacing.

The need comes from the layout role of this class rather than from a bug. The content is placed under a padding value that the surrounding screen supplies, which already implies different hosts. The extra gap on top of that padding is a design choice that belongs with the caller. Today it is fixed here, and the only other way to change it would be to fiddle with the padding value upstream, which would also move everything else that padding controls.

I want the extra gap to be a value the instance carries. So I am adding a final float field for it and a named constant holding 16 as the default. The existing six-argument mode-0 constructor stays exactly as callers use it and delegates to a new seven-argument constructor, passing the default. HobbySelectionContent builds its content with the six-argument form and the category list, so it keeps getting it.d() plus 16, or plus nothing with one category. That matches what it gets now.

I considered letting callers pass the whole gap computation, for instance as a callback. That would be a heavier contract than the need justifies, and it would hide the single-category rule, which is part of this class's own behaviour. I also considered putting the number into the padding value before it arrives. That would change what the padding means for every other consumer of it. A single float option keeps the rule in one place and changes only the amount.

The single-category rule stays as it is. With exactly one entry in selected, the gap is it.d() plus nothing, whatever extra gap was configured. The choice is between the configured extra gap and zero, where it used to be between 16 and zero. I am keeping that because the option is meant to tune spacing, not to change when spacing applies.

To keep invoke readable and give a test something direct to call, I am moving the arithmetic into a small package-private method, topGap, that takes the top padding and returns the gap. Case 0 calls it with it.d() and stores the result in h2 as before. Nothing else in that branch changes: the modifier call, the arrangement and the HobbyTagFlowContent arguments stay the same. topGap only makes sense in mode 0, because in mode 1 selected holds the sheet state and casting it to List would fail. So the method throws an IllegalStateException with a plain message when mode is not 0, rather than failing on the cast.

Validation belongs in the new constructor. A negative gap would pull the column up into the padding. NaN or infinity would produce a nonsensical offset and poison the float arithmetic. The constructor therefore rejects any value that is not a finite number greater than or equal to zero, throwing IllegalArgumentException with the offending value in the message. Zero is allowed, because a caller may want the column flush with the padding.

Mode 1 shares the class and every field is final, so its constructor must assign the new field too. I am setting it to 0.0f there. The mode-1 branch of invoke never reads it; it only casts the stored fields and forwards them to CommonComposables.BottomSheetBody. I am writing that into the field's doc comment, following the pattern that the doc comments on selected and items already use.

The inline comment above the gap line currently says the gap is it.d() plus 16, and the header comment says the gap comes from the padding value and the number of categories. Both become incomplete, so I am rewording them. The header mentions the configurable extra gap with its default of 16. The inline comment moves onto topGap and states the rule in terms of the configured value, keeping the worked example for the default.

Two examples pin the behaviour. With it.d() of 8, three categories and the six-argument constructor, the present code gives 8 plus 16, which is 24, and the new code gives 24 too because the default is 16. With it.d() of 8, three categories and an extra gap of 4, the new code gives 12. With it.d() of 8 and one category the result is 8 in both versions and for any extra gap. Passing minus 2 to the seven-argument constructor throws at construction time instead of shifting the column upward.

A test should construct mode 0 with a list of three categories and with a list of one, then check topGap against those numbers for both the default and a custom gap. It should also check that zero is accepted. It should check that negative values, NaN and positive infinity are rejected with IllegalArgumentException, and that topGap on a mode-1 instance throws IllegalStateException. The rendering path needs no separate test, since it now just forwards topGap's result to the same modifier call.

No name that other code may use changes. The existing constructors keep their parameter lists and the public fields keep their names. The only additions a caller can see are the new constructor, the public field, the constant, and the package-private helper. One thing still worth checking is whether any code elsewhere builds this class through reflection with a fixed argument count. That is unlikely but would be unaffected anyway, since both original constructors remain.

@@ -1,6 +1,7 @@
 /*
  * Builds two composable bodies, chosen by the constructor. Mode 0 places a HobbyTagFlowContent
- * column below a gap computed from the incoming padding value and the number of categories. Mode 1
+ * column below a gap computed from the incoming padding value, the number of categories and an
+ * extra gap that callers may choose (DEFAULT_EXTRA_GAP, 16, unless given). Mode 1
  * passes its stored sheet state, coroutine scope, index and three callbacks to
  * CommonComposables.BottomSheetBody. The Object fields hold different types in each mode, so every
  * read casts them according to mode. HobbySelectionContent creates mode 0 with its category list
@@ -34,15 +35,31 @@
     public final Object onSubmit;
     public final Object onDismiss;
     public final int index;
+    /**
+     * In mode 0, extraGap is added below the top padding whenever selected does not hold exactly
+     * one entry. Mode 1 never reads it and stores 0.
+     */
+    public final float extraGap;
+
+    /** Extra gap used by the mode 0 constructor that takes no gap argument. */
+    public static final float DEFAULT_EXTRA_GAP = 16.0f;
 
 
     public HobbySheetContent(List list, List list1, W0_2 state, PanelController panelController, HobbyType hobbyType, int i) {
+        this(list, list1, state, panelController, hobbyType, i, DEFAULT_EXTRA_GAP);
+    }
+
+    public HobbySheetContent(List list, List list1, W0_2 state, PanelController panelController, HobbyType hobbyType, int i, float extraGap) {
+        if (!(extraGap >= 0.0f) || Float.isInfinite(extraGap)) {
+            throw new IllegalArgumentException("extraGap must be a finite non-negative number, was " + extraGap);
+        }
         mode = 0;
         this.selected = list;
         this.items = list1;
         this.onSelect = state;
         this.onSubmit = panelController;
         this.onDismiss = hobbyType;
+        this.extraGap = extraGap;
         this.index = i;
     }
 
@@ -54,9 +71,22 @@
         this.onSelect = function0;
         this.onSubmit = function02;
         this.onDismiss = function03;
+        this.extraGap = 0.0f;
     }
 
 
+
+    /**
+     * Returns the top offset of the mode 0 tag column: paddingTop plus extraGap, or plus nothing
+     * when selected holds exactly one entry. For example, a paddingTop of 8 with three categories
+     * gives 24 under the default gap, and with one category gives 8.
+     */
+    float topGap(float paddingTop) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("topGap applies only to the tag layout");
+        }
+        return paddingTop + (((List) this.selected).size() == 1 ? 0.0f : this.extraGap);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -73,10 +103,9 @@
                 }
                 if ((i & 19) != 18 || !((x0.r_2) composer).z()) {
                     Y.b_2 arrangement = Y.i.a;
-                    // The gap is it.d() plus 16, or plus nothing when selected holds exactly one
-                    // entry. For example, it.d() of 8 with three categories gives 24, and with one
-                    // category gives 8.
-                    float h2 = it.d() + (((List) this.selected).size() == 1 ? 0 : 16);
+                    // The gap is it.d() plus extraGap, or plus nothing when selected holds exactly
+                    // one entry; see topGap.
+                    float h2 = topGap(it.d());
                     Y.c_2.c(
                             androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, h2, 0.0f, 0.0f, 13),
                             arrangement,
